The download listener handles every event it receives, in whatever order it arrives. A cancel or failure that comes after a finish resets the row's progress to 0 even though the file is recorded. A progress event that comes late can overwrite the 100 percent of a finished row. Every progress event redraws its row, even when the percent has not changed. A finish without a file path is still written to the filter database as a download. Each download should end exactly once, and progress should only redraw real changes within 0 to 100.

Today the listener is stateless apart from the loader and the item it was built with. Canceled removes the id from owner.downloaders and, when the loader is attached with a callback and an adapter, sets itemId to the id, progress to 0 and redraws the whole list. onFailed simply calls Canceled. onProgress copies the raw percent into the adapter and calls notifyItemChanged with the position as a string payload. Finished removes the downloader, stores the path in item.localPath, deletes and replaces the filterInfo row under the database lock, then sets progress to 100, redraws and calls owner.notifyFinished.

Nothing ties these events together. Each one acts as if it were the only one. Download libraries often report from a worker thread, and probably nothing guarantees that no progress or cancel event is queued behind a finish. Suppose a download with id 3 reports 40, 80 and 100, then Finished(3, path), then a stray onProgress(3, 99). The row ends at 99 after notifyFinished has already run. If a Canceled(3) follows instead, the row shows 0 while the database holds the local path. Either way the list contradicts the recorded state until it is rebuilt.

The second weakness is noise. onProgress fires notifyItemChanged for every callback, and many downloaders report the same integer percent many times in a row. Each one rebinds the row for nothing. The percent is also passed through unchecked. A downloader that reports -1 for an unknown length, or overshoots to 101, puts that value straight into adapter.progress.

The third is in Finished. It trusts the path. A null or empty path still sets item.localPath to that value and writes a filterInfo row with it in _LOCAL, after deleting the old row for the URL. The row then claims a download exists where no file was named. The list also shows 100 percent and notifyFinished is called for it.

I want the listener to own a small amount of state per download. A boolean ended marks that the download has reached its end. An int lastPercent, starting at -1, holds the percent drawn last. Both are touched only through two synchronized helpers, because events probably arrive on a thread other than the one that built the listener. markEnded returns true only for the first terminal event and false for every later one. acceptProgress returns -1 when the download has ended or when the clamped percent equals lastPercent. Otherwise it stores and returns the clamped value.

Canceled calls markEnded right after its log line and returns early when it is not the first terminal event. The log stays where it is, so a late cancel is still visible in the log but changes nothing else. onFailed keeps delegating to Canceled, so failures share the same guard and its comment stays true. Finished first checks the path. When the path is null or empty it hands over to Canceled and returns. The download then ends as a cancel: the downloader entry is removed, the row goes back to 0 and nothing is written. Otherwise it calls markEnded and returns if the download has already ended, before any of the existing work.

In onProgress I call acceptProgress inside the innermost block, after the attached, callback and adapter checks. If I called it earlier, a percent reported while the loader is detached would become lastPercent without being drawn. After reattaching, the same percent would then be wrongly skipped. The drawn value, not the raw percent, goes into adapter.progress. The payload and the notifyItemChanged call stay as they are.

I considered dropping any percent lower than the last one instead of only exact repeats. A downloader that restarts a transfer could legitimately go back, and blocking that would freeze the row at a stale value. So only equal values are skipped. I also considered tracking state on the adapter, which already has itemId and progress. But those fields are shared by every download, and each listener is created per item in the loader, where it is passed to DownFile. So the per-download state belongs here. The class comment at the top describes the event handling, and I update it to say that only the first terminal event counts, that progress is clamped and deduplicated, and that a finish without a path counts as a cancel.

Some cases need care. A cancel arriving before any progress still works, because ended starts false. A Finished after a Canceled is now ignored entirely. The item keeps its old localPath and the database is untouched. That matches a download the loader has already removed from downloaders. Progress of -5 is drawn as 0 and progress of 150 as 100. Two reports of 150 in a row draw once. Public fields, the constructor and the IDownListener methods keep their signatures, so the loader's call that passes a new listener to DownFile compiles and behaves as before for a normal run.

Take the earlier example under the new lines: 40, 80, 100, Finished(3, "/x/f.zip"), then onProgress(3, 99). The first three draw 40, 80 and 100. Finished records the path, writes the row and redraws at 100. The late 99 gets -1 from acceptProgress and nothing changes. A second example: onProgress(5, 30) twice, then Finished(5, ""). Today that gives two redraws at 30, then localPath set to "", a row with an empty _LOCAL, and the row at 100. Under the new lines it gives one redraw at 30, then a cancel: downloader 5 removed, the row reset to 0 and no database write.

Tests should pin these down. Drive a listener with a stub loader and adapter. Check that a Canceled after Finished leaves progress at 100. Check that a progress event after Finished leaves progress at 100. Check that repeated equal percents call notifyItemChanged once. Check that out-of-range percents land at 0 or 100. Check that Finished with null or "" writes nothing and leaves progress at 0. Check that a detached listener reporting a percent still draws that percent once it is attached again.

@@ -5,6 +5,9 @@
  * fields and redraw it, but only while the loader is attached and has a callback. Finishing also
  * stores the local path in the item and rewrites its row in the filter database, whether or not
  * the loader is attached.
+ * Only the first cancel, failure or finish of a download is handled; any later event, progress
+ * included, is ignored. Progress is limited to 0..100 and a repeat of the percent drawn last is
+ * skipped. A finish without a path ends the download as a canceled one.
  */
 package app.collage.ui;
 
@@ -31,9 +34,42 @@
         this.item = item;
     }
 
+    /** Set once the download has been canceled, has failed or has finished. */
+    private boolean ended;
+    /** The percent drawn last for this download, or -1 before the first one. */
+    private int lastPercent = -1;
+
+    /**
+     * Marks the download as ended. Only the first cancel, failure or finish gets true, so every
+     * later one can be ignored.
+     */
+    private synchronized boolean markEnded() {
+        if (ended)
+            return false;
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Returns the percent to draw, limited to 0..100, or -1 when the download has already ended
+     * or the percent equals the one drawn last.
+     */
+    private synchronized int acceptProgress(int percent) {
+        if (ended)
+            return -1;
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastPercent)
+            return -1;
+        lastPercent = clamped;
+        return clamped;
+    }
+
     @Override
     public void Canceled(long id) {
         Log.e(owner.tag, "Canceled: xxx" + id);
+        // A download that has already ended is left as it is.
+        if (!markEnded())
+            return;
         if (owner.downloaders != null)
             owner.downloaders.remove((int) id);
         if (owner.attached && owner.callback != null) {
@@ -56,9 +92,13 @@
     public void onProgress(long id, int percent) {
         if (owner.attached && owner.callback != null) {
             if (owner.adapter != null) {
+                // Progress after the end, and a repeat of the percent drawn last, redraws nothing.
+                int drawn = acceptProgress(percent);
+                if (drawn < 0)
+                    return;
                 int position = (int) id;
                 owner.adapter.itemId = position;
-                owner.adapter.progress = percent;
+                owner.adapter.progress = drawn;
                 // The position is passed as a string payload, so only that row is rebound.
                 String payload = position + "";
                 owner.adapter.notifyItemChanged(position, payload);
@@ -68,6 +108,14 @@
 
     @Override
     public void Finished(long id, String path) {
+        // A finish without a file is not recorded; it ends the download as a canceled one.
+        if (path == null || path.length() == 0) {
+            Canceled(id);
+            return;
+        }
+        // A download that has already ended is neither recorded nor redrawn again.
+        if (!markEnded())
+            return;
         if (owner.downloaders != null)
             owner.downloaders.remove((int) id);
         // The downloaded path is recorded in the item and in the database even when detached.
